When an inventory call fails, the log gives almost nothing to work with. The three blocking fetches write the same bare word for any I/O error. They write nothing when the server answers with an error status or without the expected data. The VIN lookup logs nothing at all. We need each failure to say which call it was and what went wrong: the exception, or the HTTP status when no usable data came back. Return values and what subscribers receive must stay as they are, and filter values, VINs and response contents should not be added to our messages.

The three blocking methods signal every failure by returning null, and the interactors that call them only get that null. The log is therefore the only place where the cause could survive, and today it does not. Each `catch (IOException e)` writes the text "Exception" and drops `e`, so a timeout in `fetchInventory` and a refused connection in `fetchInventoryCount` give the same line, with no hint of which request it was.

There is a quieter gap next to it. `execute().body()` throws away the response object at once, so the HTTP status is gone before anyone looks at it. A non-2xx answer gives a null body, the null check fails, and the method returns null without logging anything. A 2xx answer whose envelope has no inner response ends the same way. These are two quite different faults, one a refused or failing server and the other a surprising payload, and neither leaves a trace.

`fetchVinDetail` is worse off, since none of its branches logs. Building the service, running the request and the outer guard each replace the caught exception with an empty `NetworkErrorException`, so the cause is lost before the subscriber sees anything. The handlers around `emitter.onError` read `exc.getMessage()` into a local that nobody uses, which looks like diagnostics but has no effect.

For the blocking methods I keep the response in a local variable, take the body from it, and leave the existing conditions alone. If the method has not returned by the end of the `try`, there was no usable data, and that is the point to report the status. The catch blocks name the method and pass the exception to `Log.e`, which brings the type and normally the stack trace along. One Android quirk is worth knowing: `Log` leaves out the trace for an `UnknownHostException`, so in that case the method name in the message is what remains useful.

The status report is needed in four methods, so I put it in one small private helper, `logUnusableResponse`. It separates a successful status with missing data from an error status, because the first points at the payload and the second at the server or the request. I use warning level there, since the exchange itself worked, and keep error level for caught exceptions. The helper takes a `Response<?>`, so it does not care which DTO is involved.

The other route for the VIN lookup would be to attach the cause to the `NetworkErrorException` through its constructor. That would change what `getMessage()` returns, and a presenter may be showing or testing that text, which I would have to check first. Logging the original exception just before `onError` gives the developer the same information and leaves the object the subscriber receives exactly as it is. For the same reason I keep the nested try blocks in their present shape and only replace the useless local with a log call.

A VIN request that gets an error status deserves care. The code emits `listResponse.body()` whatever the status, and RxJava 2 does not accept null in `onNext`: it turns the call into a `NullPointerException` on the error channel. That is odd, but changing it would change what subscribers see, so I leave it. I log the status just before the emission when the body is null, which explains the otherwise puzzling error.

Take a 503 for `fetchInventory`. Under the present lines the body is null, the method returns null and the log is empty. Under the new lines it still returns null, but the log has "fetchInventory: server answered HTTP 503". With a `SocketTimeoutException` the present log line is "Exception"; the new one is "fetchInventory failed" followed by the exception. A 404 on a VIN still ends in the subscriber's error callback, now preceded by "fetchVinDetail: server answered HTTP 404".

I am deliberate about what the messages contain. The query map may hold a postal code or similar, and a VIN identifies a car, so I write neither, and I do not read the error body, whose contents I cannot vouch for. The exception text comes from the network library and may mention a host, which is acceptable for a connection fault. Successful calls stay silent, so normal browsing adds no noise. A request interrupted because its subscriber went away will probably show up as an error line, which I accept.

Some comments have to follow: the header speaks of a fixed message, `fetchInventory` says the exception is not logged, and the VIN method says a failure in `onError` is dropped. A test should pin down that an error status and an empty envelope both still return null and each produce one warning with the method name and the status, that an `IOException` reaches the log together with its cause, and that a good answer logs nothing. For the VIN lookup it should also check that a failed request still delivers a `NetworkErrorException` with no message.

@@ -1,7 +1,7 @@
 /*
  * Reads inventory listings, filter options, counts and per-VIN details from the server through
  * InventoryService. Three methods block on execute(), unwrap the body and return null on failure
- * after logging a fixed message. The VIN lookup wraps the same kind of call in an RxJava
+ * after logging which call failed and why. The VIN lookup wraps the same kind of call in an RxJava
  * Observable instead, so the request runs only when subscribed and failures reach the subscriber
  * as NetworkErrorException through onError.
  */
@@ -53,15 +53,16 @@
         try {
             // The DTO is an envelope: null is returned both when the body is null (non-2xx) and
             // when the envelope holds no inner response.
-            InventoryDTO inventoryDTO = service.getInventory(queryString).execute().body();
+            Response<InventoryDTO> response = service.getInventory(queryString).execute();
+            InventoryDTO inventoryDTO = response.body();
             if (inventoryDTO != null && null != inventoryDTO.getResponse()) {
                 return inventoryDTO.getResponse();
             }
-
+            logUnusableResponse("fetchInventory", response);
         } catch (IOException e) {
-            // Only the fixed text is logged, not the exception, and control falls through to
+            // The exception is logged with the name of the call, and control falls through to
             // return null.
-            Log.e(TAG, "Exception");
+            Log.e(TAG, "fetchInventory failed", e);
         }
         return null;
     }
@@ -78,12 +79,14 @@
         try {
             // Unlike the other fetches, the filters DTO is returned as received, without
             // unwrapping an inner response.
-            InventoryFiltersDTO inventoryFiltersDTO = service.getInventoryFilters(queryString).execute().body();
+            Response<InventoryFiltersDTO> response = service.getInventoryFilters(queryString).execute();
+            InventoryFiltersDTO inventoryFiltersDTO = response.body();
             if (inventoryFiltersDTO != null) {
                 return inventoryFiltersDTO;
             }
+            logUnusableResponse("fetchInventoryFilters", response);
         } catch (IOException e) {
-            Log.e(TAG, "Exception");
+            Log.e(TAG, "fetchInventoryFilters failed", e);
         }
         return null;
     }
@@ -92,7 +95,7 @@
     public Observable<InventoryVinDetailDTO> fetchVinDetail(final String vin) {
         // Observable.create defers the work until subscribe, so it runs on whatever scheduler the
         // caller picks. Each failure path below reports a NetworkErrorException, and an exception
-        // thrown by onError itself is caught and dropped.
+        // thrown by onError itself is caught and only logged.
         return Observable.create((ObservableOnSubscribe<InventoryVinDetailDTO>) emitter -> {
             try {
                 InventoryService inventoryService = null;
@@ -101,10 +104,11 @@
                     // request is sent.
                     inventoryService = RestClient.createService(InventoryService.class, false);
                 } catch (Exception e) {
+                    Log.e(TAG, "fetchVinDetail could not create the service", e);
                     try {
                         emitter.onError(new NetworkErrorException());
                     } catch (Exception exc) {
-                        String error = exc.getMessage();
+                        Log.e(TAG, "fetchVinDetail could not deliver the error", exc);
                     }
                     return;
                 }
@@ -113,31 +117,38 @@
                     // When a response object comes back, its body is emitted whatever the HTTP
                     // status, then the stream completes.
                     if (listResponse != null) {
+                        if (listResponse.body() == null) {
+                            // The subscriber never sees the HTTP status, so it is logged here.
+                            logUnusableResponse("fetchVinDetail", listResponse);
+                        }
                         emitter.onNext(listResponse.body());
                         emitter.onComplete();
                     } else {
+                        Log.w(TAG, "fetchVinDetail got no response object");
                         try {
                             emitter.onError(new NetworkErrorException());
                         } catch (Exception exc) {
-                            String error = exc.getMessage();
+                            Log.e(TAG, "fetchVinDetail could not deliver the error", exc);
                         }
                     }
                 } catch (Exception e) {
-                    // Network or conversion failures thrown by execute() become the same
-                    // NetworkErrorException.
+                    // Network or conversion failures thrown by execute() are logged, then become
+                    // the same NetworkErrorException.
+                    Log.e(TAG, "fetchVinDetail failed", e);
                     try {
                         emitter.onError(new NetworkErrorException());
                     } catch (Exception exc) {
-                        String error = exc.getMessage();
+                        Log.e(TAG, "fetchVinDetail could not deliver the error", exc);
                     }
                 }
             } catch (Exception e) {
                 // Outer guard: anything else thrown inside the subscribe block is reported in the
                 // same way.
+                Log.e(TAG, "fetchVinDetail failed unexpectedly", e);
                 try {
                     emitter.onError(new NetworkErrorException());
                 } catch (Exception exc) {
-                    String error = exc.getMessage();
+                    Log.e(TAG, "fetchVinDetail could not deliver the error", exc);
                 }
             }
         });
@@ -155,13 +166,30 @@
         try {
             // Same envelope unwrapping as fetchInventory: a null body or a missing inner response
             // gives null.
-            InventoryCountDTO inventoryCountDTO = service.getInventoryCount(queryString).execute().body();
+            Response<InventoryCountDTO> response = service.getInventoryCount(queryString).execute();
+            InventoryCountDTO inventoryCountDTO = response.body();
             if (inventoryCountDTO != null && null != inventoryCountDTO.getResponse()) {
                 return inventoryCountDTO.getResponse();
             }
+            logUnusableResponse("fetchInventoryCount", response);
         } catch (IOException e) {
-            Log.e(TAG, "Exception");
+            Log.e(TAG, "fetchInventoryCount failed", e);
         }
         return null;
     }
+
+    /**
+     * Logs the HTTP status of an answer that carried no data the caller can use. Only the status
+     * is logged, never the query, the VIN or the error body.
+     *
+     * @param operation the repository method that made the call
+     * @param response  the answer that came back
+     */
+    private static void logUnusableResponse(String operation, Response<?> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, operation + ": HTTP " + response.code() + " but no usable data");
+        } else {
+            Log.w(TAG, operation + ": server answered HTTP " + response.code());
+        }
+    }
 }
